When a survey has more photos than fit in the photo grid, the grid scrolls internally, but its scroll position does not follow new photos. After a photo is added, the new tiles or the trailing "+" tile can end up outside the visible part, so the user has to scroll to check the result or carry on adding. Newly added photos should come into view on their own, wherever they sit in the list. The grid must not jump when it first opens, when its first photos arrive, or when photos are only removed or reordered. Existing callers should keep working unchanged.

`PhotoGridSection` calls `LazyVerticalGrid` with three fixed columns and a capped height, and passes no `state`. The grid therefore falls back to its own internal scroll state, which nothing in the section can drive. The comment above the grid already admits that with the defaults a fourth row is cut at 400dp and the grid scrolls internally. What is missing is any reaction when the content grows past that cap.

Take 11 photos with `canAddMore` true, default sizes and the grid at the top. That is 12 items in four rows, and the "+" tile sits in row 4, column 3, partly visible. The user taps it and one photo is appended. The new photo takes that slot and the "+" tile moves to row 5, which starts at 4×108 = 432dp, below the 400dp cap. Today the scroll offset stays at 0, so the "+" tile is gone from view and the new photo is cut off. With the change, the grid scrolls towards the new photo at index 11, whose row starts at 324dp. The content is now 532dp high, so the scroll stops at the end, at 132dp, and both row 4 and row 5 are fully visible.

A batch shows the problem more clearly. Going from 12 photos to 18 with the grid at the top, the first new photo is at index 12, in row 5, so today none of the six new photos is visible. With the change the target is index 12. The 19 items fill seven rows, 748dp in total, so the grid stops at 348dp with rows 5 to 7 in view. I target the first added photo rather than the last so that a very large batch is read from its beginning. In that case the "+" tile can still be below the visible area, which I accept because the photos are what the user wants to check.

The simplest trigger would be `photos.size`, but a size comparison misses a photo that is replaced by another in one update, and it cannot say where a new photo was inserted. The KDoc says that the tiles are keyed by uuid, so I compare uuids instead. The effect keeps the uuids from its previous run and looks for the first current one that is not among them. A removal or a reorder yields no such uuid, so neither starts a scroll. This relies on a photo keeping its uuid while its upload state changes, which is probably so, since the uuid already serves as its key.

Two cases must stay still. On first composition the remembered uuids equal the current ones, so opening a filled grid does not scroll. If the section is first composed with an empty list and saved photos arrive later, every photo looks new. I therefore skip the scroll whenever the previous list was empty, and the grid stays at its top, where a first photo is visible anyway.

`LaunchedEffect` is keyed on the uuid list, so a second addition during an animation cancels the first scroll and starts one to the newer photo. A removal during an animation also cancels it, and the grid rests wherever it had got to; that is harmless. The remembered list is written before the suspending scroll call, so a cancelled run does not leave old uuids behind.

The state stays inside the section, so `PhotoGridSection` keeps its signature and callers need no change. `animateScrollToItem` moves only this grid and leaves a scrolling parent where it is. The header comment says that the component holds no state, which stops being true, so it has to mention the scroll position, and the KDoc should describe the new behaviour.

A Compose UI test should pin down the append from 11 to 12 photos with the "+" tile displayed afterwards, and a batch whose first new photo becomes visible. It should also check that removing a photo, reordering photos, and going from an empty list to a long one start no scroll. An insertion at the front while the grid is scrolled down deserves a case too, since its target is index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out survey photos as a three-column lazy grid of PhotoTile items, followed by an optional
- * add tile. It holds no state: each tile's remove and click are passed back to the caller with
- * that photo.
+ * add tile. The only state it holds is the grid's scroll position, which follows newly added
+ * photos. The photos belong to the caller: each tile's remove and click are passed back with that
+ * photo.
  */
 package com.af.mafis.screens.survey.edit.components
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 
 /**
  * Photo grid with one [PhotoTile] per photo, keyed by its uuid; a trailing
- * "+" tile appears when [canAddMore] is true.
+ * "+" tile appears when [canAddMore] is true. When photos are added to a
+ * grid that already has some, it scrolls to the first added one.
  */
 @Composable
 fun PhotoGridSection(
@@ -38,12 +45,16 @@
     minHeight: Dp = 0.dp,
     maxHeight: Dp = 400.dp
 ) {
+    val gridState = rememberLazyGridState()
+    ScrollToAddedPhotos(gridState = gridState, photos = photos)
+
     Spacer(Modifier.height(8.dp))
     // The finite max height keeps the lazy grid measurable inside a scrolling parent. With the
     // defaults, three rows take 3×100 + 2×8 = 316dp, so a fourth row is cut at 400dp and the grid
     // scrolls internally.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight, max = maxHeight),
@@ -70,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Scrolls [gridState] to the first photo whose uuid was not in the previous
+ * list. Removing or reordering photos does not scroll.
+ */
+@Composable
+private fun ScrollToAddedPhotos(
+    gridState: LazyGridState,
+    photos: List<UIPhotoState>
+) {
+    val uuids = photos.map { it.uuid }
+    // Starts with the current photos, so opening a filled grid does not scroll.
+    val previousUuids = remember { mutableStateOf(uuids) }
+    LaunchedEffect(uuids) {
+        val known = previousUuids.value.toSet()
+        // Stored before the scroll suspends, so a cancelled scroll leaves no stale uuids.
+        previousUuids.value = uuids
+        // Photos arriving in an empty grid are shown from the top.
+        if (known.isEmpty()) return@LaunchedEffect
+        val firstAdded = uuids.indexOfFirst { it !in known }
+        if (firstAdded >= 0) {
+            // Photos come first in the grid, so the list index is also the grid index.
+            gridState.animateScrollToItem(firstAdded)
+        }
+    }
+}
